The blank page check measures the whole screen, so a coloured title bar or other native controls around the web page lower the blank rate. A completely white page can then be reported as not blank. The check should judge only the part of the screen that the page's own view occupies, also when the capture is smaller than the window. If that part cannot be determined, keep measuring the whole screen.

The check takes its picture from `captureScreen()` and feeds the full `bitmap.getWidth()` and height into the sampling grid. Nothing between the capture and the grid narrows it to the page, although callers hand over the web view layout together with the URL. Everything else in the window, such as a title bar, therefore counts in a figure that has to exceed `BLANK_RATE_THRESHOLD`, 0.95, before the page is called blank. That leaves native controls only about five percent of the picture before they hide a blank page.

Take a 1080 by 1920 capture with a solid 210 pixel bar on top and a pure white page below. The bar is about 10.9 percent of the picture, so the blank rate today comes out near 0.89 and the page passes as not blank. Restricted to the page, the picture is 1080 by 1710, all white, and the rate is 1.0, which is over the threshold. The shift also works the other way: a small web view with real content on an otherwise plain screen may be called blank today, and will now be judged on its own content.

I could carry offsets through the sampling loop, but cropping the bitmap right after the capture is simpler: width, height and cell sizes all follow from the smaller picture, and the sampling needs no new arithmetic. The price is a second bitmap for the duration of the check, which I accept. I don't recycle the full capture, because whether `RNMonitor` holds on to it still has to be checked.

The capture may not have the window's resolution, so I scale the view's window position by the ratio of the capture to the root view. With a 1080 by 1920 root and a 540 by 960 capture, the page above starts at 105 and is 855 high. This assumes the capture covers the whole root view, which is probably so since it is meant to be the decor view. The edges are clamped to the capture, so a view partly off screen yields only its visible part. The position is read after the capture, on the same worker thread, so a layout change in between could shift the crop slightly; that is tolerable for a statistical check.

A null capture has to stay null so the failure branch still runs, and a null view or a root without a size keeps the full capture. The grid gives a zero cell size below 20 pixels, so a crop narrower or shorter than that also falls back to the full capture. Since the crop and the grid must agree on that number, it becomes one shared constant. Tests should pin the bar example, the half-size capture, a view hanging over an edge, a 19 pixel high view that falls back, and a null capture.

@@ -40,6 +40,8 @@
      * 空白率大于0.95说明白屏
      */
     private static final float BLANK_RATE_THRESHOLD = 0.95f;
+    // 截图横向和纵向各分成的格数，截图宽高不能小于该值
+    private static final int GRID_COUNT = 20;
     // 一分钟内同一个链接不做检测
     private static final int INTERVAL_MILLIS = 60 * 1000;
     /**
@@ -211,13 +213,13 @@
                         Thread.sleep(1000);
 
                         long startTime = System.currentTimeMillis();
-                        Bitmap bitmap = captureScreen();
+                        Bitmap bitmap = cropToView(captureScreen(), view);
                         if (null != bitmap) {
 
                             int w = bitmap.getWidth();
                             int h = bitmap.getHeight();
-                            int xi = 20;
-                            int yi = 20;
+                            int xi = GRID_COUNT;
+                            int yi = GRID_COUNT;
                             // xSize and ySize are the cell sizes of a 20 by 20 grid; a 1080 by
                             // 1920 capture gives 54 and 96. A capture narrower or shorter than 20
                             // pixels gives a size of 0, nextInt(0) throws, and the outer catch
@@ -407,4 +409,31 @@
         return RNMonitor.captureScreen();
     }
 
+    /**
+     * Cuts the capture down to the part that shows the view, so that a title bar or other native
+     * controls do not lower the blank rate. The capture may be smaller than the window, so the
+     * view's position is scaled to it. Without a usable area the whole capture is returned.
+     */
+    private static Bitmap cropToView(Bitmap capture, View view) {
+        if (null == capture || null == view) {
+            return capture;
+        }
+        View root = view.getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return capture;
+        }
+        float scaleX = (float) capture.getWidth() / root.getWidth();
+        float scaleY = (float) capture.getHeight() / root.getHeight();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = Math.max(0, Math.round(location[0] * scaleX));
+        int top = Math.max(0, Math.round(location[1] * scaleY));
+        int right = Math.min(capture.getWidth(), Math.round((location[0] + view.getWidth()) * scaleX));
+        int bottom = Math.min(capture.getHeight(), Math.round((location[1] + view.getHeight()) * scaleY));
+        if (right - left < GRID_COUNT || bottom - top < GRID_COUNT) {
+            return capture;
+        }
+        return Bitmap.createBitmap(capture, left, top, right - left, bottom - top);
+    }
+
 }
